The top-bar helpers in the fragment base screen are awkward to use. A left button hidden once can never be shown again. Switching the right part from an icon to a text, or back, leaves the old icon or text visible next to the new one. Subclasses must pass bare 0 and 1 as the show type because the constants are private. Every screen also has to write its own onClick and compare view ids just to react to the bar buttons.

The bar should be reconfigurable at any time and show exactly what was last asked for. The show-type values should be usable by name. Subclasses should be able to react to left and right bar taps through dedicated callbacks. Screens that already override onClick must keep working unchanged.

This base class gives fragment screens three top-bar helpers. initTopLeft configures the left button, initTitle sets the title text, and initTopRight configures the right part. The right part can hold either an icon or a text, chosen by a showType argument. Looking at these helpers as a whole, several gaps make the bar behave badly once a screen reconfigures it after the first setup.

First, initTopLeft. With visiable set to false, it makes layout_top_left INVISIBLE. With visiable set to true, it casts the view to ImageView, sets the image and attaches the listener, but it never sets the visibility back. Take a screen that calls initTopLeft(false, 0) while it is loading and initTopLeft(true, someIcon) once it is ready. Today the second call puts the image and listener on a view that stays INVISIBLE, so the button never comes back. The comment above the method even admits this. Under the new lines the visible branch also calls setVisibility(View.VISIBLE), so the same two calls end with a visible, tappable button.

Second, initTopRight. It toggles right_part between VISIBLE and GONE and attaches or detaches the listener. It then writes either the drawable into layout_top_right_icon or the string into layout_top_right_text. It never touches the visibility of those two children. Take initTopRight(true, 0, R.drawable.a) followed by initTopRight(true, 1, R.string.b). Today the icon still shows drawable a and the text now shows b, so both sit side by side in the bar. Under the new lines the text call makes layout_top_right_text VISIBLE and layout_top_right_icon GONE. The bar then shows only b, and switching back to the icon reverses this. If showType is neither value, no branch runs and both children stay as they are. That matches today's behaviour for such a value.

Third, the show-type constants. SHOW_TYPE_ICON and SHOW_TYPE_TEXT are private instance fields, and the comment over them says outright that subclasses must pass the literals 0 and 1. I want them to become protected static final. The values stay 0 and 1, so every subclass that passes literals today gets exactly the same result. Subclasses can now write SHOW_TYPE_TEXT instead of a magic number. Making them static costs nothing, since they never depended on the instance. A subclass that happens to declare a field of the same name would simply hide this one, so nothing breaks.

Fourth, click routing. onClick is empty, and both bar views register this activity as their listener. A subclass that wants to react to the back arrow must override onClick, read v.getId() and compare it against R.id.layout_top_left and R.id.right_part itself. I want the base onClick to do that comparison once. It calls a protected onTopLeftClick(View) for the left button and onTopRightClick(View) for the right part. Both hooks are empty by default, so a screen that overrides neither still gets no reaction from the bar, exactly as today. I compare with if/else rather than a switch because the R class comes from another package. Its ids may not be compile-time constants if that module is built as a library, and if/else compiles either way.

I considered giving onTopLeftClick a default of finish(), since a left arrow usually means back. But every subclass that currently relies on a silent left button would change behaviour. The task asks for callbacks, not a new default action, so the hooks stay empty.

The existing subclass JBaseFragmentActivity overrides onClick(View) and also implements a dialog onClick(DialogInterface, int). Its onClick(View) override keeps compiling, because the signature of the base method does not change. It also keeps doing what it does today. If it calls super.onClick, that call reaches the dispatcher and then an empty hook. If it does not call super, the dispatcher never runs. Either way it gets what it gets now. Its dialog onClick is an unrelated overload and is untouched. I will note in the onClick comment that a subclass overriding onClick for its own views should pass unhandled ids to super, so the bar hooks keep firing.

The onClick dispatcher returns early on a null view. Android never passes null to a click listener, but a subclass might call super.onClick(null) from its own code. Skipping is cheaper than crashing on getId there.

For the right part I read both children once. A small private helper then shows one and hides the other with GONE. GONE is used rather than INVISIBLE so the remaining child does not leave an empty gap inside right_part. The helper checks each view for null. That matters because a layout might carry only an icon or only a text for the right part. Today such a layout works as long as the screen only uses the type the layout supports, since the other id is never looked up. If I called setVisibility on the missing child without a check, the new lines would throw where the old ones did not. The write of the image or the text itself still goes straight to the view, exactly as now. Asking for a text on a layout without a text view therefore fails the same way it fails today, and I do not change that.

In initTopLeft I keep the ImageView cast only inside the visible branch. Today the hidden branch uses the result of findViewById as a plain View. A layout whose layout_top_left is some other view type can therefore hide it without a ClassCastException, and moving the cast up would break such a layout on the hide path. I look the view up once into a plain View and cast it only where an image is set. That way the hidden path behaves as before apart from the shared lookup.

I also want right_part to be looked up once instead of twice. That is purely tidier and keeps the visibility and listener lines next to each other. The listener rule is unchanged: this when visible, null when hidden.

Several comments become false and have to be mended. The header comment says onClick is empty and that bar buttons do nothing until a subclass overrides onClick; it should now describe the routing and the two hooks. The comment over the constants says they are private and that literals must be passed. The comment over initTopLeft says the visible branch never sets VISIBLE. The comment over initTopRight keeps its point about the shared contract with BaseActivity. It gains a note that only the matching child is shown and that taps reach the right-hand hook.

Nothing else in the class changes. The loading dialog, the OK dialog, the orientation handling and the activityList registration are outside this work. So are the title helper and the api field.

A test should pin down four behaviours. After initTopLeft(false, 0) and then initTopLeft(true, icon), layout_top_left reports VISIBLE and carries the listener. After initTopRight(true, 0, drawable) and then initTopRight(true, 1, string), layout_top_right_text is VISIBLE and layout_top_right_icon is GONE, and the reverse holds after switching back. After initTopRight(false, …), right_part is GONE with no listener and its children are left alone. Finally, a subclass that overrides onTopLeftClick and onTopRightClick sees each hook called exactly once for a performClick on the matching bar view. A subclass that overrides neither sees no effect at all. A further case should cover a layout that has only the icon child. Using the icon type there must not throw.

@@ -2,8 +2,9 @@
  * Serves as a base for fragment screens. It adds itself to MyApplication.activityList, forces
  * portrait on create and resume, and takes MyApplication.api typed as BaseAirInterface. It
  * provides top-bar helpers, a loading dialog built on demand by showLoad and discarded by
- * hideLoad, and one reused OK dialog. onClick is empty, so the bar buttons wired to this do
- * nothing until a subclass overrides onClick.
+ * hideLoad, and one reused OK dialog. onClick routes taps on the bar's left button and right
+ * part to onTopLeftClick and onTopRightClick, which do nothing by default; a subclass either
+ * overrides those hooks or overrides onClick itself.
  */
 package com.branoro.ai.aircondition.activities;
 
@@ -27,11 +28,12 @@
 public class BaseFragmentActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * Private, so subclasses cannot name them and must pass 0 for an icon or 1 for text to
-     * initTopRight.
-     */
-    private final int SHOW_TYPE_ICON = 0;
-    private final int SHOW_TYPE_TEXT = 1;
+     * How initTopRight reads its resValue: SHOW_TYPE_ICON takes a drawable id for
+     * layout_top_right_icon, SHOW_TYPE_TEXT takes a string id for layout_top_right_text. The
+     * values stay 0 and 1, so subclasses that pass the literals keep working.
+     */
+    protected static final int SHOW_TYPE_ICON = 0;
+    protected static final int SHOW_TYPE_TEXT = 1;
 
     /**
      * loadingDialog
@@ -69,17 +71,20 @@
     }
 
     /**
-     * layout_top_left is cast straight to ImageView here, so the layout must use an ImageView with
-     * that id. The visible branch never sets VISIBLE, so a view hidden by an earlier call stays
-     * hidden.
+     * layout_top_left is cast to ImageView when it is shown, so the layout must use an ImageView
+     * with that id. Showing it sets it VISIBLE again, so a button hidden by an earlier call comes
+     * back; hiding it uses INVISIBLE, so the title keeps its place. Its taps reach
+     * onTopLeftClick through onClick.
      */
     protected void initTopLeft(boolean visiable, int imgId) {
+        View top_left = this.findViewById(R.id.layout_top_left);
         if (visiable) {
-            ImageView img_view = (ImageView) this.findViewById(R.id.layout_top_left);
+            ImageView img_view = (ImageView) top_left;
             img_view.setImageResource(imgId);
+            img_view.setVisibility(View.VISIBLE);
             img_view.setOnClickListener(this);
         } else {
-            (findViewById(R.id.layout_top_left)).setVisibility(View.INVISIBLE);
+            top_left.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -89,29 +94,73 @@
 
     /**
      * Same contract as BaseActivity: the visible flag controls both visibility and the click
-     * listener, and resValue is read as a drawable or string id according to showType.
+     * listener, and resValue is read as a drawable or string id according to showType. Only the
+     * child that matches showType is shown and the other is set GONE, so switching the bar
+     * between icon and text leaves no stale icon or text beside the new one. An unknown showType
+     * leaves both children as they are. Taps on the right part reach onTopRightClick.
      */
     protected void initTopRight(boolean visiable, int showType, int resValue) {
-        (findViewById(R.id.right_part)).setVisibility(
-                visiable ? View.VISIBLE : View.GONE);
-        (findViewById(R.id.right_part)).setOnClickListener(
-                visiable ? this : null);
+        View rightPart = findViewById(R.id.right_part);
+        rightPart.setVisibility(visiable ? View.VISIBLE : View.GONE);
+        rightPart.setOnClickListener(visiable ? this : null);
 
         if (visiable) {
+            View rightIcon = findViewById(R.id.layout_top_right_icon);
+            View rightText = findViewById(R.id.layout_top_right_text);
+
             if (showType == SHOW_TYPE_ICON) {
-                ((ImageView) findViewById(R.id.layout_top_right_icon))
-                        .setImageResource(resValue);
+                ((ImageView) rightIcon).setImageResource(resValue);
+                showTopRightChild(rightIcon, rightText);
             }
 
             if (showType == SHOW_TYPE_TEXT) {
-                ((TextView) findViewById(R.id.layout_top_right_text))
-                        .setText(resValue);
+                ((TextView) rightText).setText(resValue);
+                showTopRightChild(rightText, rightIcon);
             }
         }
     }
 
+    /**
+     * Shows one child of the right part and hides the other with GONE. Either may be missing
+     * from a layout that only carries an icon or only a text.
+     */
+    private void showTopRightChild(View shown, View hidden) {
+        if (shown != null) {
+            shown.setVisibility(View.VISIBLE);
+        }
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Routes taps on the bar to onTopLeftClick and onTopRightClick. A subclass that overrides
+     * onClick for its own views should call super.onClick(v) for ids it does not handle, so the
+     * bar hooks keep firing.
+     */
     @Override
     public void onClick(View v) {
+        if (v == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.layout_top_left) {
+            onTopLeftClick(v);
+        } else if (id == R.id.right_part) {
+            onTopRightClick(v);
+        }
+    }
+
+    /**
+     * Called when the left bar button set up by initTopLeft is tapped. Does nothing by default.
+     */
+    protected void onTopLeftClick(View v) {
+    }
+
+    /**
+     * Called when the right part set up by initTopRight is tapped. Does nothing by default.
+     */
+    protected void onTopRightClick(View v) {
     }
 
 
